When the key rate is very small or very large, the rate text field is filled with exponent notation. A rate of 0.0005 shows as "5.0E-4", and 12345678.5 shows as "1.23456785E7". The field should always show a plain decimal number that a user can read and edit.

When the text no longer matches keyRate, the effect rewrites it. A whole-number rate goes through a long cast and `String.valueOf(long)`. Any other rate goes through `String.valueOf(double)`. Java switches that second form to computerized scientific notation below 10^-3 and at or above 10^7. Whole numbers beyond the long range also fail the round-trip through `(long)` and end up on the same path. So 0.0005 gives "5.0E-4", 12345678.5 gives "1.23456785E7" and 1e20 gives "1.0E20". That defeats the stated intent of writing a human-friendly number, as with dropping ".0" from 3.0. It also shows the user a form the settings screen probably never asks them to type.

The fix is to format every finite rate with `BigDecimal.valueOf(keyRate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so no binary noise appears. `stripTrailingZeros` removes the ".0" from whole numbers, which covers what the long cast did. `toPlainString` never emits an exponent. The long-cast branch becomes redundant, and dropping it also removes its silent overflow for values beyond Long.MAX_VALUE. A DecimalFormat with a fixed number of fraction digits would round or truncate, and it would depend on locale, so I avoid it.

NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw on them. They keep the current `String.valueOf(double)` output: "NaN", "Infinity" or "-Infinity". For NaN that matches what the existing comment promises. Negative zero becomes "0", as it does today through the long cast. Results that are already plain stay the same: 3.0 still gives "3", 2.5 still gives "2.5", and -2.0 still gives "-2". A test should pin 0.0005 to "0.0005", 12345678.5 to "12345678.5", 1e20 to "100000000000000000000", 3.0 to "3" and NaN to "NaN".

The keep-path needs no change. `toDoubleOrNull` on the new plain strings returns the same double, so the next run of the effect leaves the text alone. The comment above the rewrite is extended to describe the plain notation and the non-finite cases. A `java.math.BigDecimal` import is needed.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableState;
 
 import app.settings.AppSettings;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,8 +52,16 @@
             return Unit.INSTANCE;
         }
         // A whole-number rate drops its decimal part, so 3.0 is written as "3" while 2.5 stays
-        // "2.5". NaN casts to 0, fails the comparison and is written as "NaN".
-        mutableState.setValue(((double) ((long) ((AppSettings) this.$versionVal.getValue()).keyRate)) == ((AppSettings) this.$versionVal.getValue()).keyRate ? String.valueOf((long) ((AppSettings) this.$versionVal.getValue()).keyRate) : String.valueOf(((AppSettings) this.$versionVal.getValue()).keyRate));
+        // "2.5". Finite rates are always written in plain decimal notation, never with an
+        // exponent, so 0.0005 is written as "0.0005" and 12345678.5 as "12345678.5".
+        // NaN and the infinities have no decimal form and are written as "NaN", "Infinity"
+        // or "-Infinity".
+        double dKeyRate = ((AppSettings) this.$versionVal.getValue()).keyRate;
+        if (Double.isNaN(dKeyRate) || Double.isInfinite(dKeyRate)) {
+            mutableState.setValue(String.valueOf(dKeyRate));
+        } else {
+            mutableState.setValue(BigDecimal.valueOf(dKeyRate).stripTrailingZeros().toPlainString());
+        }
         return Unit.INSTANCE;
     }
 }
